When a button's content refuses an operation, the failure is hard to place. Replacing text and updating text fail with the same sentence, and so do replacing an image and updating one. None of the messages says which content variant refused. Please make each of these failures identify the refused operation, the concrete content variant, whether that variant is image-only and, where a value was passed in, the type of that value. Keep the exception type, and keep the present sentences as the start of each message, so that only the added detail is new to anyone reading them.

The content class carries defaults for operations that only some variants can answer, and each default throws an IllegalStateException with a fixed sentence. Failing fast is right here, but the sentences say very little. replaceText and updateText both report "a raster-content button cannot replace text", and replaceImage and updateImage both report "a text-content button cannot replace its image". From a logged message alone I cannot tell which of the two calls was refused.

The stack trace fills only half of that gap. It does show the method, but a frame for an inherited method names the class that declares it, so the top frame reads as ButtonContent whichever variant the object really is. The program has at least ImageButtonContent and ImageTextButtonContent, and the class of the receiver is exactly what someone needs when a button holds the wrong one. That fact is known at the moment of the throw and is currently thrown away.

I want the detail to come from one place, so the defaults hand their sentence and their operation name to a small private method that builds the exception. It returns the exception instead of throwing it, which keeps the throw keyword in each default; without that, the methods with a return value would not compile as single statements. Putting the detail into each literal by hand would repeat the same concatenation seven times and invite the formats to drift apart. Having the button catch and rewrap the failure would also work, but it moves knowledge about variants back to the button, which the class comment says this design avoids.

Take getText on an ImageButtonContent, which probably inherits the default. Today the message is "a raster-content button has no text". Afterwards it is that same sentence followed by " [operation=getText, content=ApplicationFramework.UserInterface.Toolkit.Controls.ImageButtonContent, imageOnly=true]", assuming that variant reports itself as image-only. The flag is worth including because it separates two mistakes: a text operation refused with imageOnly=true points at the caller, while the same refusal with imageOnly=false suggests a variant that forgot an override.

For updateText, updateImage and isSameImage there is also an argument, and its type helps to show what the caller was trying to install. Calling updateText with null gives "a raster-content button cannot replace text" today; afterwards the bracketed part begins with operation=updateText(null). The null case has to be handled explicitly, because asking null for its class would replace the intended IllegalStateException with a NullPointerException. I record the type only and not the value: a label can be long or come from a user, and rendering it could run arbitrary code in the middle of a failure.

I use the full class name for both the variant and the argument. The simple name is shorter, but it is empty for an anonymous class, and an anonymous source or a small test variant is just the case in which the message would then go blank.

What a caller would notice is limited to the message text. The exception type stays IllegalStateException, every existing sentence stays word for word at the start, and the signatures do not move. Button calls replaceText and replaceImage on its content, and the refusal still reaches it in the same way. Code that compares the whole message for equality would stop matching; I think that is unlikely, but a search for the sentences in the tests is still worth doing. The exception is now created one call deeper, so its top frame is the building method and the refused default is the next one down. The comments should follow as well: the class comment ought to promise the extra detail, and the one above the update defaults ought to mention the type.

A test can use a minimal variant that implements only measure and paint. It should call all seven defaults and check that each throws IllegalStateException, starts with its present sentence, and contains its own operation name and the variant's class name. It should also check that the messages from replaceText and updateText differ, that replaceImage and updateImage differ likewise, and that a null argument to each of the three methods taking a value yields "null" in the message and not a different exception.

@@ -11,7 +11,8 @@
  *
  * <p>The variants differ in how they measure and paint, so that difference is carried here
  * rather than tested on the button. Operations that only one variant can answer default to
- * failing fast.</p>
+ * failing fast. Such a failure names the refused operation and the concrete variant, because a
+ * stack frame of an inherited default shows only this class.</p>
  */
 abstract class ButtonContent
 {
@@ -33,21 +34,21 @@
     // === Text ===
 
     TextSource getText()
-    { throw new IllegalStateException("a raster-content button has no text"); }
+    { throw unsupported("a raster-content button has no text","getText"); }
 
     /**
      * A variant that supports replacement overrides this with a no-op, so the call checks support
      * without changing state.
      */
     void replaceText()
-    { throw new IllegalStateException("a raster-content button cannot replace text"); }
+    { throw unsupported("a raster-content button cannot replace text","replaceText"); }
 
     /**
-     * The update defaults throw. Only variants that hold the value override them, and each reports
-     * the invalidation its change needs.
+     * The update defaults throw, naming the type of the refused value. Only variants that hold the
+     * value override them, and each reports the invalidation its change needs.
      */
     Outcome updateText(final TextSource value)
-    { throw new IllegalStateException("a raster-content button cannot replace text"); }
+    { throw unsupported("a raster-content button cannot replace text","updateText(" + typeOf(value) + ")"); }
 
     // === Image ===
 
@@ -57,13 +58,13 @@
      * @return the image
      */
     ImageSource getImage()
-    { throw new IllegalStateException("a text-content button has no image"); }
+    { throw unsupported("a text-content button has no image","getImage"); }
 
     void replaceImage()
-    { throw new IllegalStateException("a text-content button cannot replace its image"); }
+    { throw unsupported("a text-content button cannot replace its image","replaceImage"); }
 
     Outcome updateImage(final ImageSource newImage)
-    { throw new IllegalStateException("a text-content button cannot replace its image"); }
+    { throw unsupported("a text-content button cannot replace its image","updateImage(" + typeOf(newImage) + ")"); }
 
     /**
      * Whether the candidate shows the same image as the current one.
@@ -72,5 +73,28 @@
      * @return {@code true} when nothing changed
      */
     boolean isSameImage(final ImageSource candidate)
-    { throw new IllegalStateException("a text-content button cannot compare image content"); }
+    { throw unsupported("a text-content button cannot compare image content","isSameImage(" + typeOf(candidate) + ")"); }
+
+    // === Diagnostics ===
+
+    /**
+     * Builds the failure for an operation that this variant does not support.
+     *
+     * @param reason the sentence that opens the message
+     * @param operation the refused operation, with the type of its argument if it takes one
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException unsupported(final String reason,final String operation)
+    {
+        return new IllegalStateException(reason
+            + " [operation=" + operation
+            + ", content=" + getClass().getName()
+            + ", imageOnly=" + isImageOnly() + "]");
+    }
+
+    /**
+     * Names the type only, never the value: a label may be long or come from a user.
+     */
+    private static String typeOf(final Object value)
+    { return value == null ? "null" : value.getClass().getName(); }
 }
